The bike-control calls, the photo uploads and the calls that take a HashMap pass the caller's own map to the service. Retrofit reads that map only on subscription, so a map that is reused, cleared or refilled after the call changes a request that was already prepared, or breaks it mid-iteration. Each such request should carry the entries its map held when the method was called, in the same order, on every subscription. Entries changed later, including between retries, must not be sent. Signatures, beans, bodies and strings stay as they are.

The overrides I care about are the ones that receive a map. Nine take `headers`, six take `files` next to a `RequestBody`, and five take a `HashMap<String, String>` named `request`. All twenty do the same thing today: they hand the reference they received straight to the matching `apiService` method and return the `Observable`. The comment on `getBindBikeInfo` says so outright, since it states that the header map is handed on as the same object.

That would be harmless if the service consumed the map during the call, but it does not. For an `Observable` return type, Retrofit keeps the arguments and builds the HTTP request when somebody subscribes. It builds the request again for each further subscription, which includes every resubscription by `retry`. Between the call and that moment the caller still owns a mutable map, and whatever the caller does to it ends up in the request.

The uploads show the problem best. Suppose `files` holds one entry, `"image0"`, and a screen calls `getSubmitFaultInfo(requestBody, files)`, keeps the `Observable`, and then calls `files.clear()` to get ready for the next report. With the present line, the later subscription iterates an empty map, so the report goes out with its body and no file part. Nothing fails on the client side. With a copy taken inside the override, the same sequence still sends the `"image0"` part.

The `HashMap` calls have the paging version of the same fault. A caller fills `request` with `"page"` set to `"1"`, calls `queryProblemProgress(request)`, sets `"page"` to `"2"` in the same map and calls it again, and only then subscribes to both results. Today both requests read the one shared map, so both carry `"2"` and page one is never asked for. With a copy for each call, the first request carries `"1"` and the second carries `"2"`.

Subscribing at once does not fully remove the risk. The class comment leaves `subscribeOn` to the subscriber, so the request is probably built on a background thread while the caller's thread carries on. A change to the map at that point races with Retrofit's iteration. The result is either a request with some unexpected mix of entries or a `ConcurrentModificationException` delivered through `onError`. For the lock and camera calls, that means a bike command failing for a reason that has nothing to do with the bike.

The remedy is to copy the map inside the override, before the `apiService` call. At that point the code still runs synchronously on the caller's thread, so the copy holds exactly what the caller meant to pass. I could ask every caller to pass a fresh map instead, but the signatures give no hint of that rule and a caller who forgets it gets no error. This class is the one layer that all of these calls go through, so the rule belongs here.

I also consider `Observable.defer` and reject it. It would postpone the read to subscription time, which is the very behaviour that causes the trouble. Copying inside a deferred block would only protect against changes made while the request is being built, and clearing `files` before subscribing would still lose the pictures. The copy has to happen eagerly, in the body of the override.

One private helper, `snapshotOf`, can serve all three groups. It takes a `Map<String, V>` and returns a `LinkedHashMap<String, V>`. That result is a `Map`, so it fits the header and file parameters, and it is also a `HashMap`, so it fits the five untyped requests. The type parameter covers both `String` and `RequestBody` values. I prefer this to `toMap()`, because `toMap()` returns a read-only `Map` type that the `HashMap` calls cannot accept, and I would then need a second way of copying.

`LinkedHashMap` also settles the question of order. The comment on `queryProblemProgress` notes that a `mutableMapOf` result is accepted, and such a map iterates in insertion order. Copying it into a plain `HashMap` could rearrange the fields or parts that are written out. Copying into a `LinkedHashMap` repeats the iteration order of whatever map comes in, so a caller that leaves its map alone should produce the same request as before.

There is one consequence that callers can notice, and it is intended. A caller that keeps one header map, calls for example `getCarInfo`, and refreshes a token in that map before a retry gets the new token today, because each subscription rereads the shared map. With the copy, the retry sends the old token, and the caller has to call the method again to pick up the new one. I cannot tell from this class whether anyone relies on that, so the callers that use `retry` still have to be checked. The comments need to say clearly that resubscribing reuses the copy.

The copy is shallow. A `RequestBody` inside `files` is still the caller's object, which is fine, because the usual bodies wrap a file or bytes and are not meant to change. The request beans are not copied either. They are mutable or not depending on their own classes, and this class has no general way to duplicate them. I state this limit in the class comment, so nobody assumes that a bean is protected in the same way.

Empty maps need no special case: the copy of an empty map is empty, and the call is still made. The copy itself can still collide with another thread that modifies the map during the call, but then the exception surfaces in the calling code instead of in a later `onError`, and the helper's comment names that condition. The maps here are a handful of headers, parts or fields, so the cost of copying is negligible beside a network request.

Several comments become false and have to change along with the code. The file header says only that all arguments are passed on, the `getSubmitApplyLoadPic` comment says the files map goes to the service unchanged, and the `realNameAuthentication` comment says it forwards the file map as is. The overrides in these groups that have no comment get a short one, because the moment at which the map is read is now part of what a caller must know. No signature changes and neither does the constructor, so the dependency setup that passes `retrofit.create(ApiService::class.java)` to `HttpDataImpl` keeps compiling.

A test can use a fake `ApiService` that stores the map it receives. For one override of each group, it should call the method, then clear and refill the original map, and check that the stored map still has the first entries in the first order. A second check should call the same override twice with one reused map and expect two different stored contents. A third should pass an empty map and expect an empty one to arrive. To cover the late read itself, a test with a real Retrofit instance and a local mock server can change the map between the call and the subscription and inspect the recorded request.

@@ -3,9 +3,12 @@
  * instance given at construction. Every override calls exactly one ApiService method with all of
  * its own arguments and returns that Observable unchanged. Only getWxPaySign changes the argument
  * order. Callers build the request beans, header maps, multipart parts and path or command
- * strings. Callers also choose the scheduling. This class keeps no state beyond the service
- * reference, so it needs no particular call order, and any error emitted by a returned Observable
- * reaches the subscriber untouched.
+ * strings. Beans, bodies and strings are passed on as the caller's own objects, while every map
+ * is copied first. Header maps, multipart file maps and HashMap requests therefore reach the
+ * service with the entries they hold when the override is called, and a caller may reuse or clear
+ * its map as soon as the call returns. Callers also choose the scheduling. This class keeps no
+ * state beyond the service reference, so it needs no particular call order, and any error emitted
+ * by a returned Observable reaches the subscriber untouched.
  */
 package com.solronix.lib_base.data.source.impl
 
@@ -88,6 +91,15 @@
  * Overrides typed Observable<String> emit a String the caller interprets. Those typed
  * Observable<Any> give no compile-time element type, so the caller must cast before reading
  * fields.
+ *
+ * Retrofit reads the arguments of a call when the returned Observable is subscribed to, and reads
+ * them again for each further subscription, including those made by retry. A map shared with the
+ * caller could change before or during that read, so every override that takes a map passes a
+ * copy made by snapshotOf. Subscribing again sends the same entries again. To send changed
+ * entries, such as a refreshed header, call the override again with the changed map.
+ *
+ * Only maps are copied. A request bean is still the caller's object, so it should be left alone
+ * until the request has been sent.
  */
 class HttpDataImpl(private val apiService: ApiService): HttpDataSource {
     /**
@@ -195,32 +207,40 @@
     }
 
     /**
-     * The header map is handed on as the same object, and this layer adds no headers of its own.
-     * Every header the service expects must come from the caller, and an empty map contributes
-     * nothing here.
+     * The service receives a copy of the header map, taken when this method is called, and this
+     * layer adds no headers of its own. Every header the service expects must be in the map by
+     * then. A header added or replaced later is not sent, and an empty map contributes nothing
+     * here.
      */
     override fun getBindBikeInfo(headers: Map<String, String>, phoneAndLockIDBean: PhoneAndLockIDBean): Observable<String> {
-        return apiService.getBindBikeInfo(headers, phoneAndLockIDBean)
-    }
-
-    /**
-     * Takes the same header map and PhoneAndLockIDBean as getBindBikeInfo but reaches a separate
-     * service method, getBindBikeCar.
+        return apiService.getBindBikeInfo(snapshotOf(headers), phoneAndLockIDBean)
+    }
+
+    /**
+     * Takes the same kind of header map and the same PhoneAndLockIDBean type as getBindBikeInfo
+     * but reaches a separate service method, getBindBikeCar. The headers are copied at the call
+     * here too, so one map can serve both calls even if it is changed in between.
      */
     override fun getBindBikeCar(headers: Map<String, String>, phoneAndLockIDBean: PhoneAndLockIDBean): Observable<String> {
-        return apiService.getBindBikeCar(headers, phoneAndLockIDBean)
-    }
-
+        return apiService.getBindBikeCar(snapshotOf(headers), phoneAndLockIDBean)
+    }
+
+    /**
+     * Copies the headers at the call. The RequestCzLock bean is not copied and stays shared with
+     * the caller until the request is sent.
+     */
     override fun unlockcheck(headers: Map<String, String>, requestCzLock: RequestCzLock): Observable<Any> {
-        return apiService.unlockcheck(headers, requestCzLock)
+        return apiService.unlockcheck(snapshotOf(headers), requestCzLock)
     }
 
     /**
      * urlCmd sits between the headers and the bean in both this signature and the service call, so
-     * the arguments line up one for one. Which command it selects is up to the service.
+     * the arguments line up one for one. Which command it selects is up to the service. The
+     * headers are copied at the call, so a command that is subscribed to late still goes out with
+     * the headers it was prepared with.
      */
     override fun tempLock(headers: Map<String, String>, urlCmd: String, requestCzLock: RequestCzLock): Observable<String> {
-        return apiService.tempLock(headers, urlCmd, requestCzLock)
+        return apiService.tempLock(snapshotOf(headers), urlCmd, requestCzLock)
     }
 
     /**
@@ -242,22 +262,31 @@
         return apiService.getAuthorizeCancel(url, phoneNumberBean)
     }
 
+    /**
+     * Copies the headers at the call. A retry of the returned Observable sends that copy again, so
+     * a caller that refreshes a header must call this method again for it to be sent.
+     */
     override fun getCarInfo(headers: Map<String, String>, phoneAndLockIDBean: PhoneAndLockIDBean): Observable<Any> {
-        return apiService.getCarInfo(headers, phoneAndLockIDBean)
-    }
-
+        return apiService.getCarInfo(snapshotOf(headers), phoneAndLockIDBean)
+    }
+
+    /**
+     * Copies the headers at the call, as getCarInfo does, but takes its own request bean and emits
+     * a String.
+     */
     override fun getCheckCarInfo(headers: Map<String, String>, requestCheckCarInfo: RequestCheckCarInfo): Observable<String> {
-        return apiService.getCheckCarInfo(headers, requestCheckCarInfo)
-    }
-
-    /**
-     * Same headers-then-bean shape as getCheckCarInfo, returning a String stream.
+        return apiService.getCheckCarInfo(snapshotOf(headers), requestCheckCarInfo)
+    }
+
+    /**
+     * Same headers-then-bean shape as getCheckCarInfo, returning a String stream. The headers sent
+     * are those in the map when this method is called, not those present at subscription.
      */
     override fun getReturnCar(
         headers: Map<String, String>,
         requestReturnCar: RequestReturnCar
     ): Observable<String> {
-        return apiService.getReturnCar(headers, requestReturnCar)
+        return apiService.getReturnCar(snapshotOf(headers), requestReturnCar)
     }
 
     override fun getNearAreaInfo(requestReturnArea: RequestReturnArea): Observable<Any> {
@@ -269,35 +298,39 @@
     }
 
     /**
-     * The RequestBody and files map go to the service unchanged. The caller creates each
-     * RequestBody and picks every map key, and an empty map forwards no file parts from this
-     * layer.
+     * The RequestBody goes to the service unchanged, and the files map goes as a copy taken when
+     * this method is called. The caller creates each RequestBody and picks every map key, and the
+     * parts keep the order of the caller's map. Clearing the map after the call does not remove
+     * parts from the upload. Only the map is copied, so the RequestBody values are still the
+     * caller's objects. A map that is empty at the call forwards no file parts from this layer.
      */
     override fun getSubmitApplyLoadPic(
         requestBody: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.getSubmitApplyLoadPic(requestBody,files)
-    }
-
-    /**
-     * Same two-argument multipart shape as getSubmitApplyLoadPic, routed to getSubmitWgInfo.
+        return apiService.getSubmitApplyLoadPic(requestBody,snapshotOf(files))
+    }
+
+    /**
+     * Same two-argument multipart shape as getSubmitApplyLoadPic, routed to getSubmitWgInfo. The
+     * files map is copied at the call in the same way.
      */
     override fun getSubmitWgInfo(
         requestBody: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.getSubmitWgInfo(requestBody,files)
-    }
-
-    /**
-     * Same multipart shape again, routed to getSubmitFaultInfo.
+        return apiService.getSubmitWgInfo(requestBody,snapshotOf(files))
+    }
+
+    /**
+     * Same multipart shape again, routed to getSubmitFaultInfo. The files map is copied at the
+     * call, so the caller can start collecting pictures for another report in the same map.
      */
     override fun getSubmitFaultInfo(
         requestBody: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.getSubmitFaultInfo(requestBody,files)
+        return apiService.getSubmitFaultInfo(requestBody,snapshotOf(files))
     }
 
     /**
@@ -561,25 +594,27 @@
     }
 
     /**
-     * Multipart pair for identity submission. It forwards the body and file map as is, like the
-     * other upload calls.
+     * Multipart pair for identity submission. It forwards the body as is and a copy of the file
+     * map, like the other upload calls. Every picture must be in the map before this method is
+     * called, because one added afterwards is not uploaded.
      */
     override fun realNameAuthentication(
         requestBody: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.realNameAuthentication(requestBody,files)
-    }
-
-    /**
-     * Multipart pair forwarded to bikeReturnMaskImage. queryBikeReturnMaskImage below reads with a
+        return apiService.realNameAuthentication(requestBody,snapshotOf(files))
+    }
+
+    /**
+     * Multipart pair forwarded to bikeReturnMaskImage, with the file map copied at the call.
+     * Subscribing again uploads the same parts again. queryBikeReturnMaskImage below reads with a
      * typed bean instead.
      */
     override fun bikeReturnMaskImage(
         requestBody: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.bikeReturnMaskImage(requestBody,files)
+        return apiService.bikeReturnMaskImage(requestBody,snapshotOf(files))
     }
 
     /**
@@ -603,14 +638,20 @@
     }
 
     /**
-     * Camera calls carry the caller's header map like the other bike-control calls, and emit Any.
+     * Camera calls carry a copy of the caller's header map like the other bike-control calls, and
+     * emit Any. The copy is taken when the method is called, not when the Observable is
+     * subscribed to.
      */
     override fun cameraReturnCar(headers: Map<String, String>, phoneAndLockIDBean: PhoneAndLockIDBean): Observable<Any> {
-        return apiService.cameraReturnCar(headers,phoneAndLockIDBean)
-    }
-
+        return apiService.cameraReturnCar(snapshotOf(headers),phoneAndLockIDBean)
+    }
+
+    /**
+     * Same arguments as cameraReturnCar, routed to setCameraPower. Each of the two calls takes its
+     * own copy of the headers, so preparing both from one map is safe.
+     */
     override fun setCameraPower(headers: Map<String, String>, phoneAndLockIDBean: PhoneAndLockIDBean): Observable<Any> {
-        return apiService.setCameraPower(headers,phoneAndLockIDBean)
+        return apiService.setCameraPower(snapshotOf(headers),phoneAndLockIDBean)
     }
 
     /**
@@ -674,37 +715,44 @@
     }
 
     /**
-     * Same multipart shape as the other uploads. The body parameter is named requestInfo here.
+     * Same multipart shape as the other uploads, including the copy of the file map. The body
+     * parameter is named requestInfo here and is passed on as the caller's own object.
      */
     override fun userApplyRetSiteReport(
         requestInfo: RequestBody,
         files: Map<String, RequestBody>
     ): Observable<String> {
-        return apiService.userApplyRetSiteReport(requestInfo,files)
+        return apiService.userApplyRetSiteReport(requestInfo,snapshotOf(files))
     }
 
     /**
      * Takes a HashMap instead of a typed bean, so field names and values are whatever the caller
-     * inserts. Nothing here checks for missing keys, and an empty map is forwarded. The declared
-     * java.util.HashMap type rejects a read-only mapOf result, while hashMapOf or mutableMapOf (a
-     * LinkedHashMap, which extends HashMap) compile.
+     * inserts. Nothing here checks for missing keys, and an empty map is forwarded as an empty
+     * copy. The declared java.util.HashMap type rejects a read-only mapOf result, while hashMapOf
+     * or mutableMapOf (a LinkedHashMap, which extends HashMap) compile.
+     *
+     * The fields are copied at the call and keep the order of the caller's map. A caller can
+     * therefore change a field and call again with the same map, and the first request keeps the
+     * first value even if neither Observable has been subscribed to yet.
      */
     override fun queryProblemProgress(request: HashMap<String, String>): Observable<Any> {
-        return apiService.queryProblemProgress(request)
-    }
-
-    /**
-     * Same untyped HashMap shape as queryProblemProgress, routed to handleNewProgressState.
+        return apiService.queryProblemProgress(snapshotOf(request))
+    }
+
+    /**
+     * Same untyped HashMap shape as queryProblemProgress, routed to handleNewProgressState. The
+     * fields are copied at the call, so a field set afterwards is not sent.
      */
     override fun handleNewProgressState(request: HashMap<String, String>): Observable<Any> {
-        return apiService.handleNewProgressState(request)
-    }
-
-    /**
-     * Same HashMap shape, for the cash-out order call.
+        return apiService.handleNewProgressState(snapshotOf(request))
+    }
+
+    /**
+     * Same HashMap shape, for the cash-out order call. The order is sent with the fields it had
+     * when this method was called, and a retry repeats exactly those fields.
      */
     override fun balanceCashOutOrder(request: HashMap<String, String>): Observable<Any> {
-        return apiService.balanceCashOutOrder(request)
+        return apiService.balanceCashOutOrder(snapshotOf(request))
     }
 
     override fun queryRealNameAuthentication(request: QueryRealNameEntity): Observable<Any> {
@@ -712,14 +760,20 @@
     }
 
     /**
-     * Same HashMap shape. submitRefundableCard below takes the same parameter type.
+     * Same HashMap shape, copied at the call. submitRefundableCard below takes the same parameter
+     * type, and the map used for this query can be extended and passed on to it without affecting
+     * the query.
      */
     override fun queryRefundableCard(@Body request: HashMap<String, String>): Observable<Any> {
-        return apiService.queryRefundableCard(request)
-    }
-
+        return apiService.queryRefundableCard(snapshotOf(request))
+    }
+
+    /**
+     * Same HashMap shape as queryRefundableCard. All fields of the submission must be in the map
+     * when this method is called.
+     */
     override fun submitRefundableCard(request: HashMap<String, String>): Observable<Any> {
-        return apiService.submitRefundableCard(request)
+        return apiService.submitRefundableCard(snapshotOf(request))
     }
 
     /**
@@ -760,4 +814,19 @@
     override fun getOneKeyPhone(requestOneKeyGetPhone: RequestOneKeyGetPhone): Observable<Any> {
         return apiService.getPhoneNum(requestOneKeyGetPhone)
     }
+
+    /**
+     * Copies a caller's map so that the request no longer depends on it. The overrides call this
+     * before they call the service, so the copy is made on the caller's thread and not on the
+     * thread that later sends the request. The caller must not let another thread change the map
+     * while the override is running.
+     *
+     * A LinkedHashMap repeats the iteration order of the source, which keeps headers, parts and
+     * fields in the order the caller gave them. It is also a HashMap, so the same helper serves
+     * the service methods that ask for that type. The copy is shallow: the values themselves are
+     * shared with the source map.
+     */
+    private fun <V> snapshotOf(source: Map<String, V>): LinkedHashMap<String, V> {
+        return LinkedHashMap(source)
+    }
 }
